The view-type logic of this bean is hard to follow. The orientation check for a single image sits deep in nested branches. Its second comparison always holds in practice, and when neither comparison holds, control silently drops into the multi-image count code. The types 0, 1, 2 and 10 are bare numbers that multi-type adapters must copy by hand. The mapping should read as one flat decision with named view types, so adapters can refer to the same values. Every item must keep exactly the type it gets today.

Today getItemType takes the images list through one long nested block. A null or empty list returns 0. A single image has its size string split on "_". With exactly two parts, it parses width and height with Float.valueOf and returns 1 when the width is at least the height. Otherwise an `else if (mwdith < mheight)` branch returns 2. A split with any other number of parts returns 1. Everything else falls through to the count rule: fewer than 9 images give the count plus one, and 9 or more give 10.

The awkward part is the single-image path. The `else if` reads like an exhaustive pair, but the compiler sees no return after it. So if both comparisons are false, control leaves the `images.size() == 1` block and reaches the multi-image code. That only happens when a parsed value is NaN, which Float.valueOf accepts from the text "NaN". Then `images.size() < 9` holds and the method returns 1 + 1 = 2. The result matches the portrait type only by accident of the arithmetic. No one reading the code would guess that the portrait case is also reached through the grid formula.

I want the method to state the rule flatly. First I compute the image count once, treating null as zero. Zero maps to the no-image type. One image goes to a small private static helper that takes the FastImageData and decides landscape or portrait. Any other count goes to the grid rule. The helper returns landscape early when the split does not give two parts, then ends with one conditional: width at least height gives landscape, anything else gives portrait. That "anything else" absorbs the NaN case and still yields 2, so the accidental result becomes the stated one.

For the numbers, I add public constants for the fixed types: no image 0, single landscape 1, single portrait 2, nine or more 10. I also add a limit of 9 for the grid threshold. The two-to-eight range stays a formula, count plus one. Naming seven separate grid constants would add bulk and would not make the mapping clearer. An adapter that registers layouts for those types can keep computing them the same way. The constants are static and final, so the class comment that every member apart from getItemType is read-only stays true.

I considered a switch on the count instead. The fall-through from case 1 into the grid rule is exactly the shape I want to get rid of, and a switch would invite it again. I also considered parsing the size string into an int pair, but that would change which strings fail. Float.valueOf accepts "1080.5" or "NaN" where Integer.parseInt would throw, so I keep the float parsing as it is. The null-string NullPointerException and the NumberFormatException for non-numeric parts stay, and the comment describing them moves into the helper with the code it describes.

Walking through examples: a list with one image sized "1080_720" gives 1080 >= 720 and type 1, both before and after. One image sized "720_1280" gives type 2 in both. One image sized "NaN_5" currently falls through to size + 1 = 2; under the new helper the comparison is false and it returns the portrait constant, 2. Four images give 5 and twelve images give 10 in both versions. A size string such as "1080" splits into one part and gives 1 in both.

Nothing outside the method changes in a way a caller can notice. The getters keep their names and return types. getItemType keeps its signature and its values. The constants are new, and nothing existing depends on them. I also adjust the Javadoc so it says a single image gives 2 "otherwise", not only "when the height is larger". That describes the NaN case honestly, and it is what both versions do.

A test should pin the full mapping: null and empty lists give 0, one landscape, one square ("500_500") and one portrait image give 1, 1 and 2, a malformed one-part string gives 1, and "NaN_5" gives 2. Counts 2 through 8 should give count plus one, and 9 and 10 images both give 10. It should also check that a null size string still throws NullPointerException and "abc_5" still throws NumberFormatException, so the refactor provably keeps the failure behaviour.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class SpotBaseBean implements MultiItemEntity {
+    // View types returned by getItemType; two to eight images use the count plus one.
+    public static final int TYPE_NO_IMAGE = 0;
+    public static final int TYPE_SINGLE_LANDSCAPE = 1;
+    public static final int TYPE_SINGLE_PORTRAIT = 2;
+    public static final int TYPE_NINE_OR_MORE = 10;
+    private static final int MAX_GRID_IMAGES = 9;
+
     @Expose
     private int id;
     @Expose
@@ -62,47 +69,39 @@
     }
 
     /**
+     * Picks landscape or portrait for a single image from its size string, such as 1080_720,
+     * which yields 1080 >= 720 and so landscape. A string that does not split into exactly two
+     * parts counts as landscape. A null string throws NullPointerException, and a non-numeric part
+     * makes Float.valueOf throw NumberFormatException.
+     */
+    private static int singleImageType(FastImageData image) {
+        String[] whSize = image.getW_hsize().split("_");
+        if (whSize.length != 2) {
+            return TYPE_SINGLE_LANDSCAPE;
+        }
+        float mwdith = Float.valueOf(whSize[0]);
+        float mheight = Float.valueOf(whSize[1]);
+        //横图 竖图
+        return mwdith >= mheight ? TYPE_SINGLE_LANDSCAPE : TYPE_SINGLE_PORTRAIT;
+    }
+
+    /**
      * Derives the view type from the images list. No images gives 0. A single image gives 1 when
      * its size string splits into a width that is at least its height, or when the string does not
-     * split into exactly two parts, and 2 when the height is larger. Two to eight images give the
-     * count plus one, and nine or more give 10.
+     * split into exactly two parts, and 2 otherwise, which covers a taller image. Two to eight
+     * images give the count plus one, and nine or more give 10.
      */
     @Override
     public int getItemType() {
-        if (images == null || images.size() == 0) {
-            return 0;
-        } else {
-            if (images.size() == 1) {
-                // Expects a size string such as 1080_720, which yields 1080 >= 720 and so type 1.
-                // A null string throws NullPointerException, and a non-numeric part makes
-                // Float.valueOf throw NumberFormatException.
-                String[] whSize = images.get(0).getW_hsize().split("_");
-                if (whSize.length == 2) {
-                    float mwdith = Float.valueOf(whSize[0]);
-                    float mheight = Float.valueOf(whSize[1]);
-                    //横图 竖图
-                    if (mwdith >= mheight) {
-                        //横图
-                        return 1;
-                    } else if (mwdith < mheight) {
-                        //竖图
-                        return 2;
-                    }
-                } else {
-                    return 1;
-                }
-
-            }
-            /**
-             * 多图
-             */
-            if (images.size() < 9) {
-                // For example, 4 images give type 5 and 8 images give 9, so the returned types
-                // never exceed 10.
-                return images.size() + 1;
-            } else {
-                return 10;
-            }
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            return TYPE_NO_IMAGE;
         }
+        if (count == 1) {
+            return singleImageType(images.get(0));
+        }
+        // 多图: for example, 4 images give type 5 and 8 images give 9, so the returned types
+        // never exceed 10.
+        return count < MAX_GRID_IMAGES ? count + 1 : TYPE_NINE_OR_MORE;
     }
 }
